The finance document tests are harder to read and maintain than they need to be. The tap that saves and approves a document is spelled out in full in every test. The two receipt tests each repeat the same checks for an approved receipt. The advance test mixes its steps with casting the saved payment entries and with reopening the document by its code. Each test should read as a short sequence of steps and expectations, with shared mechanics stated once, so a change to them is made in one place. Every existing check must remain, at least as strict as today.

The three tests all lean on the same gesture: find `saveValidButton` on the screen, hand it to `tapForMessage`, and compare the message that comes back. The full expression is written out three times, twice expecting "审核成功" and once expecting "收款金额超过应收余额". None of this is wrong, but the part that differs between the tests, the expected message, sits in front of a long expression that never differs.

The two receipt tests share more than that. Both expect "审核成功" and then a `status` of 2 on the record saved under "receive". Only one of them explains what the 2 means, so whoever reads the forced receipt first meets a bare number. Those two checks together are what an approved receipt means here, and they belong in one place with the explanation beside them.

The advance test has a different problem. It casts `payFins` to a fully qualified `java.util.List`, streams it, casts each entry to a map and turns the result into a string, all inside the assertion. After the balance check that follows, it builds a `Bundle`, starts the screen again and waits for the total. What it wants to say is brief: the two rows were saved in order, the advance balance is right, and the reopened document shows its second amount. The mechanics bury that.

I want four small private methods beside the existing helpers. `saveValid` taps the button and returns the message. `assertReceiptApproved` checks the message and the saved status. `payFins` turns the saved entries into readable strings. `reopen` starts the advance screen from the document code and returns it once the total has loaded. Each test then keeps its own amounts and expectations in its body.

I considered having `saveValid` assert the success message itself, since two of its three uses expect exactly that. The overpayment test rules it out, because its first tap must bring the warning. Returning the message serves all three cases. For the same reason `assertReceiptApproved` takes the message as an argument: in one test it comes from `saveValidButton`, in the other from the positive button of the warning dialog, and the method need not know which. Java evaluates that argument before the method body runs, so the tap still happens before the saved record is read.

Parameter types need a little care. `saveValid` can accept any activity, because all it does with the screen is call `findViewById`. `assertReceiptApproved` and `reopen` pass the screen on to `saved` and `text`, which are not defined among these helpers, so I keep the concrete `ReceiveActivity` and `AdvReceiveActivity` types that are already passed to them. I also make the new methods that rely on these calls instance methods, since I would have to check whether all of them are static. `payFins` depends only on its argument and can be static.

For the advance with rows of 200 and 300, the present assertion builds the string "[1001=200.0, 100201=300.0]" and compares it with a literal. With the new method the same record gives a list of two strings, "1001=200.0" and "100201=300.0", compared with a list of the same two. Order still counts, and so do the doubles. The comparison becomes slightly stricter: a single entry whose code was "1001=200.0, 100201" and whose amount was 300.0 would print as the same text today, but it is not equal to a two-element list. `List.of` is no new demand on the platform, as the code already calls `toList()` on a stream, which arrived later.

For the forced receipt of 100 on M0002, today's sequence is a first tap expecting the warning, a tap on the positive button expecting "审核成功", then a read of `status` expecting 2. The new lines run the same sequence with the same expected values. If the receipt were saved with a status of 1, the test would fail on the comparison with 2 just as it does now, only one call deeper in the stack trace.

Reopening has one ordering trap. The new screen receives nothing but the document code, so reading a row straight away could find it empty. The wait on `payRecAmt` therefore has to move into `reopen` together with the start, and the method takes the expected total, "500" here, as a parameter instead of fixing it. The code is still read from the first screen after the balance check, so the order of screen launches stays as it is.

No new test case is needed, because the tests themselves are the subject. What has to stay pinned is every present expectation: the approval messages, the overpayment warning, both saved rows, status 2 on both receipts, the 1000.0 balances and the reopened 300.0. Beyond the methods, the only addition is an import for `List`, which also retires the qualified name in the cast.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import erpstub.Host;
@@ -49,6 +50,37 @@
 		return text(start(MemberAccountActivity.class, extras), id);
 	}
 
+	/** Taps the button that saves and approves the document; returns the message it brings. */
+	private String saveValid(android.app.Activity screen) {
+		return tapForMessage(screen.findViewById(R.id.saveValidButton));
+	}
+
+	/** Checks that the message reports the approval and that the receipt is saved as approved. */
+	private void assertReceiptApproved(ReceiveActivity screen, String message) {
+		assertEquals("审核成功", message);
+		// Status 2 is what an approved receipt is saved with.
+		assertEquals(2, saved(screen, "receive").get("status"));
+	}
+
+	/** The saved document's payFins, each entry as "accCode=finAmt". */
+	private static List<String> payFins(Map<String, Object> doc) {
+		// The entries keep the order of the accounts' list, and the amounts come back as doubles,
+		// so 200 reads 200.0.
+		return ((List<?>) doc.get("payFins")).stream()
+				.map(fin -> ((Map<?, ?>) fin).get("accCode") + "=" + ((Map<?, ?>) fin).get("finAmt")).toList();
+	}
+
+	/** The saved advance receipt opened again by its docode, once the given total has loaded. */
+	private AdvReceiveActivity reopen(AdvReceiveActivity screen, String total) {
+		Bundle extras = new Bundle();
+		extras.putString("docode", text(screen, R.id.docode));
+		// The reopened screen gets only the docode, so it must load the saved document itself.
+		AdvReceiveActivity reopened = start(AdvReceiveActivity.class, extras);
+		// Waits for the loaded total before a row is read; otherwise the row could still be empty.
+		Host.idleUntil(() -> total.equals(text(reopened, R.id.payRecAmt)));
+		return reopened;
+	}
+
 	/** The receipt screen as the dashboard's "还款" opens it. */
 	private ReceiveActivity receipt(String memberno) {
 		// Logs in first because the screen is started directly rather than reached from the main
@@ -72,20 +104,11 @@
 		receive(screen, "200", "300");
 		// payRecAmt is the sum of the rows: 200 + 300 = 500.
 		assertEquals("500", text(screen, R.id.payRecAmt));
-		assertEquals("审核成功", tapForMessage(screen.findViewById(R.id.saveValidButton)));
+		assertEquals("审核成功", saveValid(screen));
 
-		Map<String, Object> doc = saved(screen, "advReceive");
-		// Each payFins entry becomes "accCode=finAmt". The rows keep the list's order, and the
-		// amounts come back as doubles, so 200 reads 200.0.
-		assertEquals("[1001=200.0, 100201=300.0]", String.valueOf(((java.util.List<?>) doc.get("payFins")).stream()
-				.map(fin -> ((Map<?, ?>) fin).get("accCode") + "=" + ((Map<?, ?>) fin).get("finAmt")).toList()));
+		assertEquals(List.of("1001=200.0", "100201=300.0"), payFins(saved(screen, "advReceive")));
 		assertEquals("1000.0", accountAmount(R.id.recAdvBlcAmt));
-		Bundle extras = new Bundle();
-		extras.putString("docode", text(screen, R.id.docode));
-		// The reopened screen gets only the docode, so it must load the saved document itself.
-		AdvReceiveActivity reopened = start(AdvReceiveActivity.class, extras);
-		// Waits for the loaded total before reading a row; otherwise the row could still be empty.
-		Host.idleUntil(() -> "500".equals(text(reopened, R.id.payRecAmt)));
+		AdvReceiveActivity reopened = reopen(screen, "500");
 		assertEquals("300.0", text(row((ListView) reopened.findViewById(R.id.payListView), 1), R.id.finAmt));
 	}
 
@@ -96,9 +119,7 @@
 		// as "1000.0".
 		assertEquals("1700", text(screen, R.id.recAccBlcAmt));
 		receive(screen, "700");
-		assertEquals("审核成功", tapForMessage(screen.findViewById(R.id.saveValidButton)));
-		// Status 2 is what an approved receipt is saved with.
-		assertEquals(2, saved(screen, "receive").get("status"));
+		assertReceiptApproved(screen, saveValid(screen));
 		assertEquals("1000.0", accountAmount(R.id.recAccBlcAmt));
 	}
 
@@ -107,10 +128,10 @@
 		ReceiveActivity screen = receipt("M0002");
 		receive(screen, "100");
 		// M0002 is owed less than 100, so the first tap only brings the warning and saves nothing.
-		assertEquals("收款金额超过应收余额", tapForMessage(screen.findViewById(R.id.saveValidButton)));
+		assertEquals("收款金额超过应收余额", saveValid(screen));
 		// The warning's positive button forces the receipt through, which relies on the warning
 		// still being the latest alert dialog.
-		assertEquals("审核成功", tapForMessage(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
-		assertEquals(2, saved(screen, "receive").get("status"));
+		assertReceiptApproved(screen,
+				tapForMessage(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
 	}
 }
